When several buttons are tapped quickly, each tap starts its own request, and the replies are applied in whatever order they come back. A slow reply to an earlier tap can arrive after a later one and put older counts back on screen. It also resets the numbers that the second and fourth buttons check before sending. The screen should always keep the newest counts it has received, and a late reply to an older tap must not overwrite them. Failure messages should still appear for every request, whatever order they finish in.

Today getJson builds a fresh GetJSON task for every tap and executes it. The task copies the current mode, POSTs it, and hands the body to showResult from onPostExecute. Nothing records which tap a reply belongs to, so showResult treats every reply as current. The getJson comment even admits that results are applied in whatever order they finish. Replies with codes 1, 2, 4, 6 and 8 overwrite numofwaiting, timeofwaiting, nnumofwaiting and ntimeofwaiting and set some of tvnum, tvtime and tvnumtime. The bt2 and bt4 handlers gate their requests on nnumofwaiting and ntimeofwaiting, so a stale overwrite corrupts more than the display.

Here is an example. The user taps bt1, which starts mode 2, and then bt3, which starts mode 4. The second reply returns first with result 6, countofwaiting 4 and timeofwaiting 3, so tvtime shows 12 and tvnumtime shows 3. Then the slower first reply lands with result 2, countofwaiting 4 and timeofwaiting 2, which was the server's view before the bt3 change. Under the present lines tvtime drops back to 8 and ntimeofwaiting becomes 2, although the server already holds 3. tvnumtime still shows 3, so the screen now contradicts itself.

My fix is to number requests and apply counts only when they are at least as new as what is already shown. I add a counter, lastRequest, and each GetJSON takes ++lastRequest as its request when it is constructed. This is the same moment it already copies mode, so the numbers follow tap order on the UI thread. A second field, lastApplied, holds the number of the newest request whose counts were shown. onPostExecute passes request along to showResult.

I considered the simpler rule of "only the latest request counts". I rejected it because if the newest request fails, a perfectly good older reply would be thrown away and the screen would stay at the state before both taps. Comparing against the last applied number avoids that: an older reply is dropped only when something newer has already been shown. I also considered cancelling earlier tasks when a new one starts. That would not undo the server side of a tap that has already been sent, and its reply would still be lost.

Only counts are filtered. Codes 3, 5, 7 and 9, any unknown code, and the null case in onPostExecute keep showing their toasts for every request. Each of them reports that a specific action did not go through, and the user should learn that even if the reply is late. In showResult I work out once whether the code is one that updates counts. If it is and request is below lastApplied, the method returns before touching any field or view. lastApplied is moved to request only after the branch chain completes, so a reply that throws JSONException or NumberFormatException partway does not block older valid replies. Because onPostExecute always runs on the UI thread, these two fields need no synchronisation.

showResult(String) is public, and other code may call it. I keep it and let it delegate with a freshly taken number, so a direct call behaves as the newest response, just as it does today. Its javadoc and the getJson comment both need rewording, since the claim that results land in any order stops being true for counts.

In the example above, the bt3 task holds request 3 and the bt1 task holds request 2, the first load having taken 1. Reply 3 arrives first and is applied, so lastApplied becomes 3. Reply 2 then arrives with updating code 2, and since 2 < 3 it is ignored. tvtime stays 12 and ntimeofwaiting stays 3. If reply 3 had instead come back as result 7, only the toast would appear and lastApplied would stay at 1. The later reply 2 would then be applied normally, which is what we want.

A test should cover these cases. First, call the two-argument showResult with a newer number and then an older one with different counts, and assert that the views and fields keep the newer values. Second, an older failure code after a newer success must still produce the toast. Third, a newer reply that fails to parse must not stop a later-arriving older reply from being applied. Fourth, the one-argument form must still update the views after earlier numbered replies.

@@ -56,6 +56,15 @@
      * when it is built, so it must be set before getJson is called.
      */
     int mode;
+    /**
+     * Number given to the most recently started request; each GetJSON takes the next one.
+     */
+    int lastRequest = 0;
+    /**
+     * Number of the newest request whose counts have been shown. A reply carrying counts from an
+     * older request than this is ignored so it cannot overwrite newer values.
+     */
+    int lastApplied = 0;
 
 
     @Override
@@ -145,7 +154,8 @@
 
     /**
      * Starts one new GetJSON task per call. Several quick taps can put several requests in flight,
-     * and their results are applied in whatever order they finish.
+     * and they may finish in any order; each task carries its request number so that showResult
+     * only applies counts that are at least as new as the ones already shown.
      */
     private void getJson(final String url) {
         Log.d(getClass().getName(), "Heloo SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS4444444444444444444444444444444444");
@@ -155,6 +165,10 @@
              * request runs does not change what this task sends.
              */
             final int mode = WaitingActivity.this.mode;
+            /**
+             * Number of this request, taken when the task is created, so it follows tap order.
+             */
+            final int request = ++WaitingActivity.this.lastRequest;
 
             @Override
             protected void onPreExecute() {
@@ -233,7 +247,7 @@
 
                 Log.d(getClass().getName(), "Heloo [onPostExecute]  result : " + s);
                 if (s != null) {
-                    showResult(s);
+                    showResult(s, request);
                 } else {
                     Toast.makeText(getApplicationContext(), "다시 시도 하세요", Toast.LENGTH_LONG).show();
                 }
@@ -247,14 +261,28 @@
 
 
     /**
+     * Handles a reply that counts as the newest request.
+     */
+    public void showResult(String result) {
+        showResult(result, ++lastRequest);
+    }
+
+    /**
      * Dispatches on the string field result. Codes 1, 2, 4, 6 and 8 reread countofwaiting and
-     * timeofwaiting and update the fields. Codes 3, 5, 7 and 9 show the same toast as a failed
-     * request, and any other code shows a different toast.
-     */
-    public void showResult(String result) {
+     * timeofwaiting and update the fields, unless request is older than one whose counts are
+     * already shown. Codes 3, 5, 7 and 9 show the same toast as a failed request, and any other
+     * code shows a different toast; these toasts are shown for every request.
+     */
+    public void showResult(String result, int request) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String Result = jsonObject.getString("result");
+            boolean updates = Result.equals("1") || Result.equals("2") || Result.equals("4")
+                    || Result.equals("6") || Result.equals("8");
+            if (updates && request < lastApplied) {
+                // A newer request has already refreshed the screen, so this older reply is stale.
+                return;
+            }
 
             if (Result.equals("1")) {
                 numofwaiting = jsonObject.getString("countofwaiting");
@@ -314,6 +342,10 @@
                 Toast.makeText(getApplicationContext(), "다시 시도 하세요", Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(getApplicationContext(), "존재하지않거나 서비스중이 아닙니다.", Toast.LENGTH_LONG).show();
+            }
+            if (updates) {
+                // Only reached when the counts were parsed and shown without an exception.
+                lastApplied = request;
             }
 
 
